The hand-driven duck shooting tests check single shots and the end-of-level goal only when it is met, so several rules are never pinned down. A run of yellow hits is never shown to build a streak. The mirrored aim above aimX 205 is only described in a comment. A missed goal on the fifth level is never shown to leave darts locked. The pause menu is reached only in the threaded test, which leaves it at once. Cover these cases on a game driven tick by tick, so a change to any of them shows up as a failing test.

The tests that drive the game by hand build a fresh DuckShootScreen through newGame, put a duck under the aim with duckUnderAim, and press 5 through shoot. That setup makes every shot's result known in advance, but it is used for only a few rules. yellowPaysTenRedCostsFiveAndAMissCostsTwo checks the payouts and that bestStreakLevel is 1 after yellow, red and miss. noShotCountsBeforePlayAndATapShootsOnce checks that shots are not counted before play. aMetGoalAdvancesTheLevelAndTheFifthUnlocksDarts checks the met goal. The award test checks the cup picture. Several behaviours the game plainly has get no direct check.

The first is the streak. The only assertion on bestStreakLevel is that it stays at 1 when a red duck and a miss follow a single yellow. That tells us the streak ends, but not that it grows. A game that never counted beyond one would pass that check. I want a case that hits three yellow ducks in a row and expects 3. It should then hit a red duck and two more yellows and expect the best to stay at 3, because the shorter second run must not overwrite it.

The second is the mirrored aim. duckUnderAim computes the duck's x as aimX below 205 and 410 - aimX from 205 up, and its comment gives 230 → 180 as the example. No test ever sets aimX, though. The shots land wherever newGame leaves the crosshair, so only one side of the mirror is exercised, and the boundary at 205 never is. I plan to set aimX through Host.set, the same way the level test sets "level", and take one shot at each of 30, 204, 205 and 230. Under the helper these give duck x values of 30, 204, 205 and 180. Each shot is a yellow under the aim and should add 10, so the running score goes 10, 20, 30, 40. A closing miss at aimX 230 with offset 60 puts the duck at 240 and should drop the score to 38.

The third is the other side of the goal. aMetGoal sets duckPassCount to 1 and levelScore to 450 and expects duck_LevelFinised to be level + 1. For the fifth level it also expects gameUnlocked to rise from 0 to 2. Nothing shows the opposite. With the goal missed, the level must not be recorded as finished and darts must not be unlocked. The threaded test does reach a missed goal, but only on level 0. It checks duck_LevelFinised and never the unlock. I add a case that mirrors the met-goal loop for levels 0 and 4, with a stored unlock of 0 and a levelScore of 0. After endLevel and one update it expects state 14, because the threaded test shows that a missed goal also passes through state 14. After getGameStatitics it expects duck_LevelFinised to be 0 and gameUnlocked to still be 0.

Why levelScore 0 and not something just under 450? The lines only tell me that $450 with one passed duck meets the goal. They do not say where the threshold sits for each level, so 449 could still meet it on level 0. A score of 0 is a miss on any level, and it keeps the case honest without guessing a number.

The fourth is the pause menu. The threaded test presses -7, asserts state 10, and leaves straight away with 8 and 5. Nothing shows that the game actually holds still while paused. On the hand-driven game I can shoot one yellow duck, put duck 0 under the aim again, send -7, and then confirm that state is 10. I record duck 0's x at that point and run twenty updates. The duck's x should not change, the state should still be 10, and levelScore and totalShots should still be 10 and 1.

I deliberately do not press 5 or tap inside the pause menu. The threaded test shows that 8 then 5 leaves for game select, so 5 selects a menu entry there. A tap at the aim's height could also land on a menu entry. Either would turn the case into a test of the menu's layout, not of the pause.

I take the duck's x after the -7 update, not before. The update that handles the key may still move the ducks once before the state changes. Reading x after it means only the paused ticks are compared. Twenty updates run in far less than the 46 seconds that endLevel needs to rewind, so the level's clock cannot run out during the check.

Several of these cases shoot a single duck of a given type at offset 0 and then read the score. Repeating duckUnderAim, shoot and Host.getInt in every case would bury the numbers under noise. A small helper next to shoot does those three steps and returns levelScore, so each case reads as a column of expected totals. duckUnderAim already resets hit to 0 and moves the other ducks to lane 2, so reusing duck 0 for shot after shot is safe. The first test relies on the same reset.

I also sharpen the existing payout test. It shoots three times, two hits and one miss, and checks redHits and missedShots, but never totalShots. noShotCounts pins totalShots only for the case where nothing counts before play. Asserting 3 after the three presses shows that a miss is still counted as a shot. No existing check is loosened.

Both yellow types appear in the current tests paying 10: type 0 in the threaded test and type 1 in the payout test. Type 2 is the red duck that costs 5. The streak case uses both yellow types in its run, so a streak that only counted one of them would fail.

In the streak case the totals run 10, 20, 30, then 25 after the red duck, then 35 and 45. redHits should be 1, missedShots 0 and totalShots 6. In the mirror case, totalShots after five presses should be 5 and missedShots 1.

The class javadoc describes the hand-driven tests as covering scoring and level rules, and the file's header comment only describes how they are driven. I widen both to mention the streak, the mirrored aim, the missed goal and the pause menu, so they stay true.

Nothing outside the tests changes. Every call the new cases make is already used in the file in the same way: Host.set and Host.getInt on game fields, DuckShootScreen.pendingKey, state, update, and midlet.getGameStatitics.

@@ -2,7 +2,8 @@
  * Checks duck shooting: the first test plays a level through the menu canvas's thread, and the
  * others build a DuckShootScreen after resetting statistics and run update by hand, putting keys
  * in the static pendingKey. Ducks are placed by writing into the targets array, so each shot's
- * result is known.
+ * result is known. The hand-driven tests also pin the hit streak, the aim on both sides of its
+ * mirror at aimX 205, a missed goal that finishes no level, and a pause menu that holds the game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * G2 Duck shooting: a level played through the menu canvas's thread, then the scoring and level
- * rules on a game driven tick by tick while the menu waits on another screen.
+ * G2 Duck shooting: a level played through the menu canvas's thread, then the scoring, streak,
+ * aim, level and pause rules on a game driven tick by tick while the menu waits on another screen.
  */
 public class DuckGameTest {
 	static CarnivalPackMidlet midlet;
@@ -132,6 +133,13 @@
 		game.update();
 	}
 
+	/** Shoots a duck of the given type straight under the aim and returns the level score after. */
+	static int shootDuck(DuckShootScreen game, int type) {
+		duckUnderAim(game, type, 0);
+		shoot(game);
+		return Host.getInt(game, "levelScore");
+	}
+
 	@Test
 	public void yellowPaysTenRedCostsFiveAndAMissCostsTwo() {
 		DuckShootScreen game = newGame();
@@ -148,6 +156,25 @@
 		assertEquals(1, Host.getInt(game, "redHits"));
 		assertEquals(1, Host.getInt(game, "missedShots"));
 		assertEquals("a red duck or a miss ends the streak", 1, Host.getInt(game, "bestStreakLevel"));
+		assertEquals("a miss is still a shot", 3, Host.getInt(game, "totalShots"));
+	}
+
+	@Test
+	public void yellowHitsInARowRaiseTheBestStreakAndAShorterRunKeepsIt() {
+		DuckShootScreen game = newGame();
+		// Both yellow types pay $10 and count towards the streak: 10, 20, 30.
+		assertEquals(10, shootDuck(game, 0));
+		assertEquals(20, shootDuck(game, 1));
+		assertEquals(30, shootDuck(game, 0));
+		assertEquals("three yellows in a row", 3, Host.getInt(game, "bestStreakLevel"));
+		// The red duck costs $5 and ends the run; two more yellows make a shorter one.
+		assertEquals(25, shootDuck(game, 2));
+		assertEquals(35, shootDuck(game, 1));
+		assertEquals(45, shootDuck(game, 0));
+		assertEquals("a shorter run leaves the best streak", 3, Host.getInt(game, "bestStreakLevel"));
+		assertEquals(1, Host.getInt(game, "redHits"));
+		assertEquals(0, Host.getInt(game, "missedShots"));
+		assertEquals(6, Host.getInt(game, "totalShots"));
 	}
 
 	@Test
@@ -176,6 +203,24 @@
 		game.pointerReleased(duck.x + 16, 117);
 		assertEquals("one tap, one duck", 10, Host.getInt(game, "levelScore"));
 		assertEquals(1, Host.getInt(game, "totalShots"));
+	}
+
+	@Test
+	public void theAimHitsOnBothSidesOfTheMirror() {
+		DuckShootScreen game = newGame();
+		// Below 205 the duck sits at aimX; from 205 up at 410 - aimX: 30, 204, 205 and 180.
+		int[] aims = { 30, 204, 205, 230 };
+		for (int i = 0; i < aims.length; i++) {
+			Host.set(game, "aimX", new Integer(aims[i]));
+			assertEquals("a yellow under aimX " + aims[i], 10 * (i + 1), shootDuck(game, 0));
+		}
+		// Offset 60 past the mirrored x still misses: 40 - 2 = 38.
+		Host.set(game, "aimX", new Integer(230));
+		duckUnderAim(game, 0, 60);
+		shoot(game);
+		assertEquals(38, Host.getInt(game, "levelScore"));
+		assertEquals(1, Host.getInt(game, "missedShots"));
+		assertEquals(5, Host.getInt(game, "totalShots"));
 	}
 
 	@Test
@@ -201,6 +246,25 @@
 		}
 	}
 
+	@Test
+	public void aMissedGoalFinishesNoLevelAndUnlocksNothing() {
+		// The first and the fifth level, each with nothing unlocked; $0 misses any level's goal.
+		int[] levels = { 0, 4 };
+		for (int i = 0; i < levels.length; i++) {
+			DuckShootScreen game = newGame();
+			midlet.gameUnlocked = 0;
+			Host.set(game, "level", new Integer(levels[i]));
+			Host.set(game, "duckPassCount", new Integer(1));
+			Host.set(game, "levelScore", new Integer(0));
+			endLevel();
+			game.update();
+			assertEquals("times up comes with the goal missed too", 14, DuckShootScreen.state);
+			midlet.getGameStatitics();
+			assertEquals("level " + levels[i] + " is not finished", 0, midlet.duck_LevelFinised);
+			assertEquals("darts stay locked", 0, midlet.gameUnlocked);
+		}
+	}
+
 	/** Paints the game into an image and reads the award cup's cell. */
 	static int awardPixel(DuckShootScreen game) {
 		Image image = Image.createImage(240, 320);
@@ -225,4 +289,23 @@
 		midlet.cup_BankBalance = 15100;
 		assertFalse("no award", cup == awardPixel(game));
 	}
+
+	@Test
+	public void thePauseMenuHoldsTheDucksTheScoreAndTheShots() {
+		DuckShootScreen game = newGame();
+		assertEquals(10, shootDuck(game, 0));
+		duckUnderAim(game, 0, 0);
+		DuckShootScreen.pendingKey = -7;
+		game.update();
+		assertEquals("-7 opens the pause menu", 10, DuckShootScreen.state);
+		// The duck's x is read after the pause has begun, so only paused ticks are compared. No 5
+		// or tap is sent here: in the pause menu they choose an entry.
+		DuckTarget duck = ((DuckTarget[]) Host.get(game, "targets"))[0];
+		int x = duck.x;
+		for (int i = 0; i < 20; i++) game.update();
+		assertEquals("the pause menu holds the ducks", x, duck.x);
+		assertEquals("still paused", 10, DuckShootScreen.state);
+		assertEquals(10, Host.getInt(game, "levelScore"));
+		assertEquals(1, Host.getInt(game, "totalShots"));
+	}
 }
